The route screen always asks for a driving route, even when the destination is a bike point that people reach on foot. The walking result callback is left empty, and the user has no way to see the other kind of route.

Bike points should open with a walking route and car parks with a driving route. Tapping the distance text should search again in the other mode and redraw the map. The text should say which mode it shows and offer the switch. If a search fails, the route already on the map and its text should stay in place.

Today the screen starts a single search. It builds the two plan nodes, then calls `mSearch.drivingSearch("张家港", startNode, "张家港", endNode)` no matter what the destination is. The driving callback hides the loading layout, takes the first route of the first plan, clears the overlays, draws the markers and the route line, and writes "距离" + name + "约" + distance into `txt_lines`. `onGetWalkingRouteResult` has an empty body, and the listener comment says outright that only driving results are used.

That is a poor fit for `flag == 1`, the bike-point destination. A bike point is somewhere a person walks to in order to pick up a bike. A driving route there can follow one-way streets and main roads and give a distance unrelated to the walk. Nothing lets the user ask for the other route either, so a car park user who wants to walk there is stuck as well.

I want a route mode that each destination chooses at the start, and a way to flip it. A `walking` boolean is enough. `initView` already reads `flag`, so right there I set `walking = flag == 1`. A car park, or any other flag value, keeps the current driving behaviour. The layout has no spare button I can bind to. The distance text view is already looked up, already shows the route summary, and is where a user's eye lands after the route appears. So I give it `this` as its click listener and add a case for `R.id.activity_route_txt_distance` in `onClick`, next to the back button case.

The search call moves out of `initRoute` into a `startSearch` method that both the first load and the toggle use. It sets a `searching` flag, makes `progressBarLayout` visible again, and calls either `walkingSearch` or `drivingSearch` with the same fixed city on both ends. The repeated literal becomes one `SEARCH_CITY` constant so the two calls cannot drift apart. `initRoute` keeps its shape: it still builds `startNode` and `endNode` the same way, and it still shows the toast and hides the loading layout when `MyApplication.mLocation` is null. Besides the search call, only its Javadoc changes, because "onGetDrivingRouteResult never runs" now has to cover both callbacks.

The toggle, `switchRouteMode`, returns early while `searching` is true. Two quick taps would otherwise start two searches, and their callbacks could arrive in either order and leave the text describing the wrong route. If `startNode` is null, there was no location at start-up and no search is possible, so I repeat the existing "获取路径失败" toast rather than flipping the mode for nothing. Otherwise it inverts `walking` and calls `startSearch`.

Drawing should not be written twice. The body of the driving callback after the error checks becomes `drawRoute(MKRoute)`, and both callbacks call it with `res.getPlan(0).getRoute(0)`. `MKWalkingRouteResult` offers the same `getPlan`/`getRoute` pair. The method stores `route`, clears the overlays, builds the `RouteOverlay`, writes the text, calls `showMyLocation`, adds the line, refreshes and animates to the start, all in the same order as today. The old comment about markers being cleared still holds, and it now also covers the previous route being cleared. The comment noting that any flag other than 0 is labelled with `bikePoint` moves along with the text code and stays true.

The text gains the mode in front and the tap hint after. The hint is the only on-screen clue that the text is clickable, so it has to be there. This is a change a user notices: a car park whose route is 2000 m used to show "距离<name>约2公里" and will show "驾车距离<name>约2公里，点击切换步行". A bike point 1234 m away used to get a driving search and "距离<name>约1.2公里". It will now get a walking search, and for the same distance it shows "步行距离<name>约1.2公里，点击切换驾车". `getDistance` itself stays as it is, so its formatting of 999, 2000, 1234, 1050 and 12999 does not move.

The walking callback mirrors the driving one. It calls `closeLoading` first, then clears `searching`. Error 4 gets "步行起点不详", and any other error or a null result gets "抱歉,百度地图无法提供您需要的步行路线图", worded like the existing driving messages. The driving messages stay word for word.

Failure needs care now that a search can happen while a route is already drawn. Suppose a driving route is on the map and the user taps, so `walking` becomes true, and the walking search fails. The map still shows the driving line and the text still says "驾车…点击切换步行". Leaving `walking` true would make the next tap flip back to driving and search for the route that is already shown. So a shared `onRouteFailed` sets the mode back whenever `route` is non-null, and the mode then agrees with what is drawn.

When `route` is null, the very first search failed. There is no line, so nothing needs restoring, and the layout's default text gives no hint. In that case I write "点击切换驾车路线" or "点击切换步行路线" into `txt_lines` so the user can try the other mode.

I considered pre-computing a single destination point and name to get rid of the three `flag` branches. That would tidy the code, but it does not give the user anything. The mode feature only needs the text branch, which now lives in one method, so I leave the marker and end-node branches alone. I also looked at falling back to walking automatically when driving fails. For a car park that would be surprising, and an explicit tap is clearer.

The edges behave as follows. A flag other than 0 or 1 still leaves `endNode.pt` unset and still starts in driving mode, exactly as before. A missing location never sets `searching`, so no stale flag blocks anything. `onDestroy` still finds `mSearch`, because `initRoute` creates it before anything else. The class header comment and the `onGetAddrResult` comment both describe driving-only behaviour, so I reword them to cover both modes and the tap.

A Robolectric test can pin most of this down. Build the activity with `flag` 1 and a `BikePoint`, with a stored location, and check that a walking search is requested. Then check that a click on the distance view during that search does nothing. Feed a walking result and check that the text starts with "步行距离" and ends with "点击切换驾车". Feed a failed driving result after that and check that the text and mode stay on walking. The existing `getDistance` assertions must pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a driving route on a Baidu map from the location stored in MyApplication to a destination
- * passed in the launching Intent: a car park when the extra "flag" is 0, a bike point when it is
- * 1. onCreate runs initView, initMapView and initRoute in that order, because map setup needs the
- * context set in initView and route setup needs the application and map controller set in
- * initMapView. initRoute marks both ends and starts a driving search. onGetDrivingRouteResult
- * later redraws the markers with the route line and writes the distance text.
+ * Shows a driving or walking route on a Baidu map from the location stored in MyApplication to a
+ * destination passed in the launching Intent: a car park when the extra "flag" is 0, a bike point
+ * when it is 1. A bike point starts with a walking route, everything else with a driving route,
+ * and tapping the distance text searches again in the other mode. onCreate runs initView,
+ * initMapView and initRoute in that order, because map setup needs the context set in initView and
+ * route setup needs the application and map controller set in initMapView. initRoute marks both
+ * ends and starts the first search. onGetDrivingRouteResult and onGetWalkingRouteResult later
+ * redraw the markers with the route line and write the distance text.
  */
 package com.torvevo.hebtv.view.neighborhood;
 
@@ -75,6 +77,21 @@
     private int flag;
     private BikePoint bikePoint;
     private RelativeLayout progressBarLayout;
+    /**
+     * true while the map shows, or is about to show, a walking route instead of a driving one.
+     * Bike points start in walking mode and car parks in driving mode; tapping the distance text
+     * switches between the two.
+     */
+    private boolean walking;
+    /**
+     * true from the start of a route search until its result arrives, so taps on the distance
+     * text cannot start a second search meanwhile.
+     */
+    private boolean searching;
+    /**
+     * Fixed city name that both ends of every route search are looked up in.
+     */
+    private static final String SEARCH_CITY = "张家港";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,7 @@
 
     /**
      * Needs app and mMapController from initMapView. Without a stored location no search starts,
-     * so onGetDrivingRouteResult never runs, and the loading layout is hidden here instead.
+     * so neither route callback ever runs, and the loading layout is hidden here instead.
      */
     private void initRoute() {
 
@@ -111,15 +128,45 @@
             } else if (flag == 1) {
                 endNode.pt = Utils.getParkPoint(bikePoint.getLatitude(),bikePoint.getLongitude());
             }
-            // Both ends are searched within the same fixed city name; the result comes back later
-            // through onGetDrivingRouteResult.
-            mSearch.drivingSearch("张家港", startNode, "张家港", endNode);
+            startSearch();
 
         } else {
             closeLoading();
             showToast("获取路径失败");
         }
 
+    }
+
+    /**
+     * Starts a route search between startNode and endNode in the current mode and shows the
+     * loading layout until the matching callback hides it again.
+     */
+    private void startSearch() {
+        searching = true;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        // Both ends are searched within the same fixed city name; the result comes back later
+        // through onGetWalkingRouteResult or onGetDrivingRouteResult.
+        if (walking) {
+            mSearch.walkingSearch(SEARCH_CITY, startNode, SEARCH_CITY, endNode);
+        } else {
+            mSearch.drivingSearch(SEARCH_CITY, startNode, SEARCH_CITY, endNode);
+        }
+    }
+
+    /**
+     * Switches between driving and walking and searches again; ignored while a search is running,
+     * and only a toast when there is no start point to search from.
+     */
+    private void switchRouteMode() {
+        if (searching) {
+            return;
+        }
+        if (startNode == null) {
+            showToast("获取路径失败");
+            return;
+        }
+        walking = !walking;
+        startSearch();
     }
 
     private void initView(Intent data) {
@@ -131,6 +178,8 @@
         title = (TextView) findViewById(R.id.activity_title_text_view);
          // Defaults to 0, so an Intent without this extra is treated as a car park.
          flag= data.getIntExtra("flag", 0);
+         // Only bike points start with a walking route; every other flag starts with driving.
+         walking = flag == 1;
 
         // The matching extra must be present: initRoute, showMyLocation and the route callback all
         // read this object without a null check.
@@ -148,6 +197,8 @@
 
         mMapView = (MyMapView) findViewById(R.id.activity_route_bmapView);
         txt_lines = (TextView) findViewById(R.id.activity_route_txt_distance);
+        // Tapping the distance text searches the same destination again in the other mode.
+        txt_lines.setOnClickListener(this);
 
 
     }
@@ -159,6 +210,9 @@
 
             case R.id.activity_back_button:
                 mContext.finish();
+                break;
+            case R.id.activity_route_txt_distance:
+                switchRouteMode();
                 break;
             default:
                 break;
@@ -346,8 +400,8 @@
     }
 
     /**
-     * Only driving-route results are used; this callback and the other empty ones exist because
-     * MKSearchListener requires them.
+     * Only driving and walking route results are used; this callback and the other empty ones
+     * exist because MKSearchListener requires them.
      */
     @Override
     public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
@@ -361,29 +415,54 @@
     public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
         // Hidden first, so the loading layout goes away on every outcome, errors included.
         closeLoading();
+        searching = false;
         if (error == 4) {// 起终点地址不明确
             showToast("驾车起点不详");
+            onRouteFailed();
             return;
         }
         if (error != 0 || res == null) {
             showToast("抱歉,百度地图无法提供您需要的驾车路线图");
+            onRouteFailed();
             return;
         }
         // Uses only the first route of the first plan.
-        route = res.getPlan(0).getRoute(0);
-        // Clearing also removes the markers drawn in initRoute, so showMyLocation below adds them
-        // again before the route line is added after them.
+        drawRoute(res.getPlan(0).getRoute(0));
+    }
+
+    /**
+     * After a failed search, goes back to the mode of the route still on the map, if any, so the
+     * distance text keeps describing what is drawn; without a route it only offers the other mode.
+     */
+    private void onRouteFailed() {
+        if (route != null) {
+            walking = !walking;
+        } else {
+            txt_lines.setText(walking ? "点击切换驾车路线" : "点击切换步行路线");
+        }
+    }
+
+    /**
+     * Redraws the markers with the given route line and writes the distance text, naming the
+     * current mode and the mode a tap on the text switches to.
+     */
+    private void drawRoute(MKRoute newRoute) {
+        route = newRoute;
+        // Clearing also removes the markers drawn in initRoute or with an earlier route, so
+        // showMyLocation below adds them again before the route line is added after them.
         mMapView.getOverlays().clear();
         // 添加折线覆盖物
         RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
         routeOverlay.setData(route);
+        String mode = walking ? "步行" : "驾车";
+        String other = walking ? "驾车" : "步行";
         // Any flag other than 0 is labelled with bikePoint, while initRoute handles only 1.
         if (flag == 0) {
-            txt_lines.setText("距离" + parkIng.getParkName() + "约"
-                    + getDistance(route.getDistance()));
+            txt_lines.setText(mode + "距离" + parkIng.getParkName() + "约"
+                    + getDistance(route.getDistance()) + "，点击切换" + other);
         } else {
-            txt_lines.setText("距离" + bikePoint.getName() + "约"
-                    + getDistance(route.getDistance()));
+            txt_lines.setText(mode + "距离" + bikePoint.getName() + "约"
+                    + getDistance(route.getDistance()) + "，点击切换" + other);
         }
         showMyLocation();
         mMapView.getOverlays().add(routeOverlay);
@@ -413,7 +492,22 @@
     }
 
     @Override
-    public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
+    public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+        // Hidden first, so the loading layout goes away on every outcome, errors included.
+        closeLoading();
+        searching = false;
+        if (error == 4) {// 起终点地址不明确
+            showToast("步行起点不详");
+            onRouteFailed();
+            return;
+        }
+        if (error != 0 || res == null) {
+            showToast("抱歉,百度地图无法提供您需要的步行路线图");
+            onRouteFailed();
+            return;
+        }
+        // Uses only the first route of the first plan.
+        drawRoute(res.getPlan(0).getRoute(0));
     }
 
 }
